A room record stores its handover state, inspection type and random-check mark as bare numbers, explained only in trailing comments. Each screen has to remember the numbers, and the handover comment covers just 0 and 1 although other values are in use. The record should be able to say in named terms whether a room is handed over, which type of inspection it is under, whether it was picked at random, which name to show, and whether any meter has a non-zero reading. Undocumented codes must stay recognisable as such. Existing fields, storage and serialized records must keep working unchanged.

The record keeps takeHouseState, isRandom and deilverType as public ints, and the only explanation of their values is a trailing comment on each. Anyone who wants to know whether a room is handed over, was picked at random or is under a temporary inspection has to read the comment and then write the number into their own code. The room list, for one, tests isRandom against 1 itself, and the meter screen picks between houseFullName and houseName on its own. The meaning of the record is therefore spread over its readers instead of sitting with the record.

The handover code is the worst of these. Its comment lists 0 and 1 only, yet the room model fragment compares takeHouseState with 2 and 3. A reader who trusts the comment and treats "not 0" as handed over would get 2 and 3 wrong, or at least would be guessing. I do not know for certain what 2 and 3 stand for, so I should not invent names for them. What I can do is make the decoded answer admit that there are more codes than the comment explains.

So I want two small enums, HandoverState and InspectionType, each with the two documented meanings and an OTHER value for everything else. Folding an unknown code into one of the known meanings would hide exactly the case that the comment already gets wrong, and throwing on it would break a screen over a number that is probably legitimate. OTHER does neither, and a caller that cares about the exact number still has the field itself.

On top of the enums I want one reader class, Summary, that takes a room and answers in those terms. It gives the handover state, the inspection type, whether the room is random, the name to display, and whether there is any meter reading. One object for all five answers means that a screen does not have to know which enum belongs to which field, and the pairing between a field and its meaning is written down once.

The obvious alternative is plain methods on the bean itself, and that is what I would do in most classes. Here the class comment gives me pause: there is no serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields, so even one public method on RoomBean would make earlier serialized data fail to load. Nested types do not enter into it. Declaring a serialVersionUID now would only help old data if it matched the derived value exactly, which is a riskier route than leaving the shape alone. The class comment mentions fields only, so I extend it to say that methods count too and that this is why the codes are decoded in nested types.

Named int constants on the bean are the other candidate, and I reject them for similar reasons. A public static field also belongs to the derived shape. Besides, the NoSqlField annotation suggests that some storage code probably walks the fields of this class by reflection, and a static constant could then turn up as a column. Nested enums add no field to RoomBean, so neither question arises.

The display name follows the rule that the meter screen already uses: the full name unless it is empty, otherwise houseName. That screen relies on an Android helper for the emptiness test, while this class imports nothing from Android, so I write the null and length check out by hand. If houseFullName is empty and houseName is null, the answer is null, just as the existing expression gives. I leave that as it is, because substituting some text would be a decision for the screen.

The meter question needs care, because the readings are plain doubles and an unread meter shows as 0.0. No method can recover whether someone really read a zero. The honest answer is whether at least one of the three readings is non-zero, so hasMeterReadings promises only that, and the comment above the meter fields says the same. Any non-zero value counts, including a negative one, since the bean does not validate and this is not the place to begin.

Take a room with takeHouseState 2, deilverType 1, isRandom 1, an empty houseFullName and houseName "302". Today the reader holds a 2 that the comment does not explain, a 1 to look up, another 1 to compare, and has to fall back to "302" by hand. With Summary the same room gives OTHER, TEMPORARY, true and "302". A fresh bean gives NOT_HANDED_OVER, FORMAL, false, a null name and no meter readings, which agrees with the existing remark that unset ints stay 0.

Summary keeps a reference to the room instead of copying values. The fields are mutable and screens write to them directly, so a copy would go stale as soon as a handover was recorded. Reading through means that setting takeHouseState from 0 to 1 changes the next answer from NOT_HANDED_OVER to HANDED_OVER on the same Summary. No existing caller has to move; the fields keep their names, types and defaults, and toString keeps its text.

Tests should pin codes 0, 1 and 2 for both enums, with 2 giving OTHER, and the name fallback for a null, an empty and a filled houseFullName. They should also cover three zero readings against a single reading of 0.5, and a field changed after the Summary is built. A further check worth having compares the stream identifier that ObjectStreamClass reports for RoomBean before and after this work, because keeping it the same is the reason for the nested layout.

@@ -12,7 +12,9 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes earlier serialized RoomBean data fail to load.
+ * retyping a field makes earlier serialized RoomBean data fail to load. A new non-private method
+ * or constant would do the same, so the meaning of the codes is kept in the nested types at the
+ * end of the class, which do not count towards that shape.
  */
 public class RoomBean implements Serializable {
     //主要
@@ -22,12 +24,12 @@
      * Unset int fields stay 0, so a fresh bean reads as not handed over here, as not random in
      * isRandom and as a formal inspection in deilverType.
      */
-    public int takeHouseState;//房间交房状态 0:未交 1:已交
+    public int takeHouseState;//房间交房状态 0:未交 1:已交 其他值见HandoverState.OTHER
     public int checkstate;//房间验房状态
     public int checkHouseState;
     public int layoutId;//模板id
-    public int isRandom;//0:否 1:是
-    public int deilverType;//0:正式验房 1:临时验房
+    public int isRandom;//0:否 1:是 见Summary.isRandomRoom
+    public int deilverType;//0:正式验房 1:临时验房 见InspectionType
     public int batchID;
     public String batchName;
 
@@ -35,7 +37,8 @@
     public String takehouseMemo;//房间交房备注
     /**
      * Readings are doubles, so fractional meter values are kept; a meter that was never read shows
-     * as 0.0 rather than as absent.
+     * as 0.0 rather than as absent. Summary.hasMeterReadings can therefore only tell whether at
+     * least one reading is non-zero.
      */
     public double electricMeterNum;//电表数
     public double waterMeterNum;//水表数
@@ -51,7 +54,7 @@
     public String projectName;//项目名称
     public int buildingId;//楼栋Id
     public String buildingName;//楼栋名称
-    public String houseFullName;//房间全称
+    public String houseFullName;//房间全称 为空时显示houseName,见Summary.displayName
     public String checkTime;//验房时间
 
     public String receiveTime;//受理时间
@@ -108,4 +111,73 @@
                 ", isVisitUpdate='" + isVisitUpdate + '\'' +
                 '}';
     }
+
+    /**
+     * Meaning of takeHouseState. OTHER stands for every code without a documented meaning.
+     */
+    public enum HandoverState {
+        NOT_HANDED_OVER, HANDED_OVER, OTHER;
+
+        public static HandoverState of(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_HANDED_OVER;
+                case 1:
+                    return HANDED_OVER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Meaning of deilverType. OTHER stands for every code without a documented meaning.
+     */
+    public enum InspectionType {
+        FORMAL, TEMPORARY, OTHER;
+
+        public static InspectionType of(int code) {
+            switch (code) {
+                case 0:
+                    return FORMAL;
+                case 1:
+                    return TEMPORARY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Answers questions about one room in named terms. It reads the room on every call, so later
+     * writes to the fields show up in the answers.
+     */
+    public static final class Summary {
+        private final RoomBean room;
+
+        public Summary(RoomBean room) {
+            this.room = room;
+        }
+
+        public HandoverState handoverState() {
+            return HandoverState.of(room.takeHouseState);
+        }
+
+        public InspectionType inspectionType() {
+            return InspectionType.of(room.deilverType);
+        }
+
+        public boolean isRandomRoom() {
+            return room.isRandom == 1;
+        }
+
+        public String displayName() {
+            boolean noFullName = room.houseFullName == null || room.houseFullName.length() == 0;
+            return noFullName ? room.houseName : room.houseFullName;
+        }
+
+        public boolean hasMeterReadings() {
+            return room.electricMeterNum != 0 || room.waterMeterNum != 0 || room.naturalGasNum != 0;
+        }
+    }
 }
